The high scores screen builds its four tabs with four copies of the same eight or so lines. Each copy creates an intent for the scores activity, attaches a mode key, makes a tab spec with a tag and label, and adds it. The intent variables are named inconsistently, so pairing the wrong intent with a tab or forgetting one step is easy. Adding a fifth mode means copying the whole pattern again. Each tab should be declared in one place by its tag, label and mode key. The tabs, their order and the tab selected on opening must stay exactly as they are.

Today `onCreate` sets the layout, gets the `TabHost`, and then does the same thing four times in three separate passes. First it builds four intents. Each is a fresh `Intent` with the mode key put under `GAME_TYPES` and its class set to `HighScoresActivity`. Then it builds four `TabHost.TabSpec` objects, each with a tag from "1" to "4", an indicator label and one of those intents as content. Finally it adds the four specs in order and calls `setCurrentTab(3)`. Nothing differs between the four repetitions except three strings: the tag, the label and the mode key.

Splitting the work across three passes makes the repetition fragile. Each tab's intent is created in one block, referred to by name in a second block, and its spec is referred to by name again in a third. The intent names do not follow one pattern: `untimedSynonymFarmerIntent`, `untimedSynonymProtectorIn`, `timedSynonymFarmerIn` and `timedSynonymProtectIn`. That makes it easy to hand `timedSynonymFarmerIn` to the wrong spec, or to forget an `addTab` call. Such a slip would compile cleanly and quietly show the wrong list under a label. Adding a mode today means touching all three blocks.

I want one private method that takes the tab host, the tag, the label and the mode key. It should create the intent, put the key under `GAME_TYPES`, set the class to `HighScoresActivity`, create the spec with `newTabSpec(tag)`, and set the indicator and content. Then it should call `addTab`. `onCreate` then shrinks to four one-line calls, each naming its tag, label and key side by side, followed by the existing `setCurrentTab(3)`. The per-tab local variables disappear entirely, which removes the chance of wiring a spec to the wrong intent.

I also considered a loop over parallel arrays of tags, labels and keys. It would be even shorter, but parallel arrays spread one tab's data over three arrays, which is the same misalignment risk I am trying to remove. A loop also hides the fact that index 3 is the "Protector - Timed" tab, which the comment above `setCurrentTab(3)` relies on the reader seeing. Four explicit calls keep that ordering obvious and keep each tab readable on one line. I pass the `TabHost` into the helper rather than calling `getTabHost()` again inside it. The host is already in hand, and it keeps the helper's dependencies visible.

The order of side effects changes slightly. The old code created all intents, then all specs, then added them. The new code creates and adds one tab at a time. Creating an intent or a tab spec has no visible effect until `addTab`, so interleaving them does not matter. The `addTab` calls still happen in the same order, "1" through "4". Each tab therefore keeps its index: "Farmer - Untimed" is 0, "Protector - Untimed" is 1, "Farmer - Timed" is 2 and "Protector - Timed" is 3. `setCurrentTab(3)` still opens the last tab, and its comment stays true.

As an example, take the second tab. Today it gets an intent carrying `GAME_TYPES` = "untimedSynonymProtector" with class `HighScoresActivity`. That intent goes into a spec tagged "2" and labelled "Protector - Untimed", and the spec is the second one added, so it lands at index 1. With the helper, the call with "2", "Protector - Untimed" and `UNTIMED_SYNONYM_PROTECTOR` builds the same intent and the same spec and adds it second, again at index 1. The fourth tab works the same way. The call with "4", "Protector - Timed" and `TIMED_SYNONYM_PROTECTOR` gives an intent whose extra is "timedSynonymProtector", added fourth at index 3. That is the tab `setCurrentTab(3)` selects, exactly as now.

The public constants stay as they are: the four mode keys and `GAME_TYPES`. `HighScoresActivity` probably reads the "gameTypes" extra by literal, and stored score lists are keyed by these strings, so neither must change. The main screen starts this activity with a plain intent for `HighScoresTab`, and the test opens it directly. Neither depends on anything but the class itself, so both keep working unchanged. No import changes are needed, since `Intent` and `TabHost` are already imported.

Some comments need mending. The header comment says `onCreate` builds one intent per mode, wraps each in a spec and adds the specs. That is now the helper's job, so I reword it to say `onCreate` passes each mode's tag, label and key to a helper that does this. The comment about the same activity class and the differing extra belongs on the helper now. The comment about tags "1" to "4" versus labels moves above the four calls, where those strings now sit together. The "add all the tabs host" comment goes away along with the separate `addTab` block.

A test should pin down what must not drift. The host must have exactly four tabs, and the tags must be "1" to "4" in order. The indicator labels should be "Farmer - Untimed", "Protector - Untimed", "Farmer - Timed" and "Protector - Timed". Each tab's content intent should target `HighScoresActivity` and carry the matching key under "gameTypes". The current tab on opening should be index 3. That catches any misordering or mismatched key.

One edge case is worth naming. The helper relies on `setContentView` having run before `getTabHost()`, as it does today. Since `onCreate` still does that before any call, the helper never sees a host without its layout. It is private and only used from `onCreate`, so it adds no new public surface.

@@ -1,8 +1,9 @@
 /*
  * Shows four tabs, and each tab runs HighScoresActivity inside its own content area. Each tab's
  * intent carries a mode key under the "gameTypes" extra, and that activity reads the key to load
- * and list the scores for that mode. onCreate builds one intent per mode, wraps each in a tab
- * spec, and adds the specs in order. It then selects the last tab.
+ * and list the scores for that mode. onCreate passes each mode's tag, label and key to a
+ * helper that builds the intent, wraps it in a tab spec and adds it to the host, in order. It
+ * then selects the last tab.
  */
 package com.ixlario.wordgame.HighScores;
 
@@ -44,49 +45,32 @@
 		
 		TabHost tabHost = getTabHost();
 				
-		// Each tab opens the same activity class, and only the extra value makes the four tabs
-		// differ.
-		Intent untimedSynonymFarmerIntent = new Intent();
-		untimedSynonymFarmerIntent.putExtra(GAME_TYPES, UNTIMED_SYNONYM_FARMER);
-		untimedSynonymFarmerIntent.setClass(this, HighScoresActivity.class);
-		Intent untimedSynonymProtectorIn = new Intent();
-		untimedSynonymProtectorIn.putExtra(GAME_TYPES, UNTIMED_SYNONYM_PROTECTOR);
-		untimedSynonymProtectorIn.setClass(this, HighScoresActivity.class);
-		Intent timedSynonymFarmerIn = new Intent();
-		timedSynonymFarmerIn.putExtra(GAME_TYPES, TIMED_SYNONYM_FARMER);
-		timedSynonymFarmerIn.setClass(this, HighScoresActivity.class);
-		Intent timedSynonymProtectIn = new Intent();
-		timedSynonymProtectIn.putExtra(GAME_TYPES, TIMED_SYNONYM_PROTECTOR);
-		timedSynonymProtectIn.setClass(this, HighScoresActivity.class);
+		// The tag strings "1" to "4" identify the tabs, while the label is what the user sees.
+		// Tabs are added in this order, which fixes their indexes.
+		addHighScoresTab(tabHost, "1", "Farmer - Untimed", UNTIMED_SYNONYM_FARMER);
+		addHighScoresTab(tabHost, "2", "Protector - Untimed", UNTIMED_SYNONYM_PROTECTOR);
+		addHighScoresTab(tabHost, "3", "Farmer - Timed", TIMED_SYNONYM_FARMER);
+		addHighScoresTab(tabHost, "4", "Protector - Timed", TIMED_SYNONYM_PROTECTOR);
 		
-		// The tag strings "1" to "4" identify the tabs, while setIndicator supplies the label the
-		// user sees.
-		TabHost.TabSpec untimedSynonymFarmerTab = tabHost.newTabSpec("1");
-		untimedSynonymFarmerTab.setIndicator("Farmer - Untimed");
-		untimedSynonymFarmerTab.setContent(untimedSynonymFarmerIntent);
-		
-		
-		TabHost.TabSpec untimedSynonymProtectorTab = tabHost.newTabSpec("2");
-		untimedSynonymProtectorTab.setIndicator("Protector - Untimed");
-		untimedSynonymProtectorTab.setContent(untimedSynonymProtectorIn);
-		
-		
-		TabHost.TabSpec timedSynonymFarmerTab = tabHost.newTabSpec("3");
-		timedSynonymFarmerTab.setIndicator("Farmer - Timed");
-		timedSynonymFarmerTab.setContent(timedSynonymFarmerIn);
-		
-		TabHost.TabSpec timedSynonymProtectorTab = tabHost.newTabSpec("4");
-		timedSynonymProtectorTab.setIndicator("Protector - Timed");
-		timedSynonymProtectorTab.setContent(timedSynonymProtectIn);
-		
-		// add all the tabs host
-		tabHost.addTab(untimedSynonymFarmerTab);
-		tabHost.addTab(untimedSynonymProtectorTab);
-		tabHost.addTab(timedSynonymFarmerTab);
-		tabHost.addTab(timedSynonymProtectorTab);
-				
 		// Tab indexes are zero-based and follow the addTab order, so 3 opens the fourth tab,
 		// "Protector - Timed".
 		tabHost.setCurrentTab(3);
 	}
+	
+	/*
+	 * Each tab opens the same activity class, and only the mode key passed under the GAME_TYPES
+	 * extra makes the tabs differ. The tag identifies the tab and the label is the text the user
+	 * sees on it.
+	 */
+	private void addHighScoresTab(TabHost tabHost, String tag, String label, String gameType)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(GAME_TYPES, gameType);
+		intent.setClass(this, HighScoresActivity.class);
+		
+		TabHost.TabSpec tab = tabHost.newTabSpec(tag);
+		tab.setIndicator(label);
+		tab.setContent(intent);
+		tabHost.addTab(tab);
+	}
 }
